Opening a showtime or movie info row under one of the last few movies in the list is awkward: the list scrolls to bring the opened row into view only when the tapped movie is the very last one. For the second-to-last or third-to-last movie, the opened row can sit below the bottom edge, and the user has to scroll by hand. The adapter should be able to choose how many trailing movies get this scroll on open, and each should scroll to itself. Today's behaviour, where only the last movie scrolls, must stay the default for existing callers.

Both opening branches of onClick, the one for type 0 that shows secondRow and the default one that shows thirdRow, include the same scroll step. Each casts movieAdapter.listener to ShowtimeListBinder and computes lastIndex as movieAdapter.itemCount - 1. When the captured position equals lastIndex, it calls smoothScrollToPosition(lastIndex) on the activity's rvShowtimes. Otherwise it only calls listener.getClass(). Closing a row never scrolls.

The condition is exact equality, so exactly one item can trigger the scroll. With 5 items, tapping position 4 scrolls to 4. Tapping position 3 does nothing, even though the row opened under position 3 is just as likely to be below the visible area when the list is already scrolled to the bottom. This gap is the one I want to close. How many trailing items need help depends on how tall the detail rows are compared with the screen. That is why I want a number the adapter can set, not a new hard-coded rule.

I add a public final int scrollTailCount next to position, and a constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with 1. The adapter builds both listeners with the five-argument form, for type 0 on viewShowtime and type 1 on movieInfoButton, so both keep exactly today's behaviour until it opts in. I considered changing the existing constructor's meaning or widening the rule for everyone. That would silently change what the current call sites get, and the requirement is that today's behaviour remains the default.

The count means how many items at the end of the adapter scroll to themselves when a row opens. 1 reproduces the current rule, 0 turns scrolling off, and I clamp negative values to 0 in the constructor. A negative count has no sensible meaning, and clamping keeps the later arithmetic simple. I store the clamped value in the field, so anyone reading scrollTailCount sees what the listener actually uses.

The scroll target changes from lastIndex to position. For the only case that scrolls today, the two are equal, so the default path calls smoothScrollToPosition with the same argument as before. For the new trailing positions, scrolling to lastIndex would be wrong. The row that just opened belongs to the tapped item, and that item is what needs to come into view. Scrolling to the tapped position moves the list just far enough to bring that item in, and that is all this feature needs.

The duplicated scroll step is now the thing the option changes, so I pull it into one private method, scrollIntoViewIfTrailing. It takes the adapter and the position, and both opening branches call it where the inline block used to be. Leaving two copies and editing both would be easy to get out of step, and the two branches are otherwise mirrors of each other on purpose. I pass the adapter and position as arguments instead of reading the fields again. onClick already copies them into locals, and the helper stays obviously tied to what the click is working with.

Inside the helper I compute firstTrailing as lastIndex - scrollTailCount + 1 and scroll only when position is at least firstTrailing and at most lastIndex. The upper bound matters. With equality, a captured position past the end could never match, and I don't want a stale position beyond the current item count to start scrolling just because the lower bound is satisfied. With the count at 1, firstTrailing equals lastIndex and the test reduces to position == lastIndex. With the count at 0, firstTrailing is lastIndex + 1 and nothing matches. Overflow is not a concern. lastIndex is at least -1, so subtracting even Integer.MAX_VALUE and adding 1 stays within range. With an empty adapter, lastIndex is -1, and no non-negative position passes the upper bound.

I keep the cast and the listener.getClass() call exactly as they are, in the same order. The cast still happens on every open, before the position test. An adapter whose listener is not a ShowtimeListBinder still throws on open whatever the count. A null listener still fails in the else branch through getClass(), as it does now. Changing either failure mode is not part of this feature, and the comment the case 0 branch carried about the cast moves into the helper's comment so it stays true.

Some comments become false and must be mended. The class header says the list scrolls when the tapped item is the adapter's last. It now says the tapped item must be among the last scrollTailCount items, only the last by default. The Javadoc on position says it is compared with the last index on open. It now refers to the trailing positions. The inline example in case 0, "with 5 items the last index is 4", describes the old condition. I move it, extended, into the helper's Javadoc and replace the inline comment with a short pointer.

Take 5 items, so lastIndex is 4. Under the current lines, tapping the showtime tab at position 4 opens secondRow and scrolls to 4, while position 3 opens secondRow and does not scroll. Under the new lines with the default count of 1, firstTrailing is 4: position 4 scrolls to 4 and position 3 does not, identical to today. With a count of 2, firstTrailing is 3: position 3 scrolls to 3, position 4 scrolls to 4, and position 2 does not scroll. The movie info tab behaves the same way, since the default branch calls the same helper.

Nothing else in onClick changes. Visibility toggling, the exclusivity of secondRow and thirdRow, the red tab highlight, and the grey or black first-row backgrounds keyed on getMovie_last_chance() equal to "1" stay as they are. Closing still never scrolls. The helper is called only where the inline block was, after the background of the tab being opened has already been set, so the order of calls on the holder's views is unchanged.

A test should pin down several things. The five-argument constructor yields scrollTailCount 1. A negative argument is stored as 0. With 5 items and the default, opening at position 4 scrolls to 4 and opening at position 3 does not scroll. With a count of 2, positions 3 and 4 each scroll to themselves and position 2 does not. A count of 0 never scrolls. A position at or beyond itemCount never scrolls. Both the type 0 and the non-zero type paths should be covered, so that a later change to one branch does not quietly drop the helper call from the other.

The adapter can now raise the count for its trailing items by switching to the six-argument constructor. Whether to do that, and with what value, is a layout decision for the adapter. The listener only provides the means, so I leave the current call sites untouched here.

@@ -2,8 +2,8 @@
  * Toggles one of two detail rows under a movie item, the second row for type 0 or the third for
  * any other type, and restyles the header tabs and first row to match. Opening one row closes the
  * other, so at most one detail row is visible in a holder after a click. When the tapped item is
- * the adapter's last, opening also scrolls the activity's showtime list to it so the row comes
- * into view.
+ * among the adapter's last scrollTailCount items (only the last one by default), opening also
+ * scrolls the activity's showtime list to it so the row comes into view.
  */
 package app.showtime;
 
@@ -23,17 +23,28 @@
     public final TheatreShowtimeResp.DATa.MovieInfo item;
     public final MovieAdapter adapter;
     /**
-     * Adapter position captured when the listener was made, and compared with the last index on
-     * open.
+     * Adapter position captured when the listener was made, and compared with the trailing
+     * positions on open.
      */
     public final int position;
+    /**
+     * How many items at the end of the adapter scroll the list to themselves when a row opens.
+     * 1 keeps the scroll to the last item only, 0 turns scrolling off, and negative values count
+     * as 0.
+     */
+    public final int scrollTailCount;
 
     public ShowtimeExpandListener(MovieViewHolder movieViewHolder, TheatreShowtimeResp.DATa.MovieInfo movieInfo, MovieAdapter movieAdapter, int position, int type) {
+        this(movieViewHolder, movieInfo, movieAdapter, position, type, 1);
+    }
+
+    public ShowtimeExpandListener(MovieViewHolder movieViewHolder, TheatreShowtimeResp.DATa.MovieInfo movieInfo, MovieAdapter movieAdapter, int position, int type, int scrollTailCount) {
         this.type = type;
         this.holder = movieViewHolder;
         this.item = movieInfo;
         this.adapter = movieAdapter;
         this.position = position;
+        this.scrollTailCount = scrollTailCount < 0 ? 0 : scrollTailCount;
     }
 
     @Override
@@ -65,17 +76,8 @@
                     Context context = movieAdapter.context;
                     movieViewHolder.viewShowtime.setBackgroundColor(ContextCompat.getColor(context, R.color.marcus_red));
                     movieViewHolder.movieInfoLayout.setBackgroundResource(R.drawable.bg_corner_view);
-                    // The adapter's listener is cast to ShowtimeListBinder to reach the activity's
-                    // list, and a listener of any other type throws here.
-                    ShowtimeListBinder listener = (ShowtimeListBinder) movieAdapter.listener;
-                    // With 5 items the last index is 4, so tapping position 4 scrolls the list to
-                    // 4. Other positions do not scroll.
-                    int lastIndex = movieAdapter.itemCount - 1;
-                    if (position == lastIndex) {
-                        listener.activity.getBinding().rvShowtimes.smoothScrollToPosition(lastIndex);
-                    } else {
-                        listener.getClass();
-                    }
+                    // Scrolls the list to this item when it is one of the trailing ones.
+                    scrollIntoViewIfTrailing(movieAdapter, position);
                     // While open, the first row takes the grey variants: grey_whiteborder for
                     // last-chance items, otherwise light_grey_bg. Closing puts back the black
                     // ones.
@@ -106,13 +108,7 @@
                     movieViewHolder.viewShowtime.setBackgroundResource(R.drawable.bg_corner_view);
                     Context context = movieAdapter.context;
                     movieViewHolder.movieInfoLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.marcus_red));
-                    ShowtimeListBinder listener = (ShowtimeListBinder) movieAdapter.listener;
-                    int lastIndex = movieAdapter.itemCount - 1;
-                    if (position == lastIndex) {
-                        listener.activity.getBinding().rvShowtimes.smoothScrollToPosition(lastIndex);
-                    } else {
-                        listener.getClass();
-                    }
+                    scrollIntoViewIfTrailing(movieAdapter, position);
                     if (Intrinsics.areEqual(movieInfo.getCinemas().getMdetails().getMovie_last_chance(), "1")) {
                         movieViewHolder.firstRow.setBackgroundResource(R.drawable.grey_whiteborder);
                     } else {
@@ -122,4 +118,22 @@
                 return;
         }
     }
+
+    /**
+     * Scrolls the activity's showtime list to the tapped item when it is one of the last
+     * scrollTailCount items. With 5 items and the default count of 1 only position 4 scrolls, to
+     * 4; with a count of 2 positions 3 and 4 scroll, each to itself. The adapter's listener is
+     * cast to ShowtimeListBinder to reach the activity's list, and a listener of any other type
+     * throws here whether or not the list scrolls.
+     */
+    private void scrollIntoViewIfTrailing(MovieAdapter movieAdapter, int position) {
+        ShowtimeListBinder listener = (ShowtimeListBinder) movieAdapter.listener;
+        int lastIndex = movieAdapter.itemCount - 1;
+        int firstTrailing = lastIndex - this.scrollTailCount + 1;
+        if (position >= firstTrailing && position <= lastIndex) {
+            listener.activity.getBinding().rvShowtimes.smoothScrollToPosition(position);
+        } else {
+            listener.getClass();
+        }
+    }
 }
